Entity views can only be chosen by the fixed chain of type checks inside EntityView.create. Any new entity type, or a subclass of a built-in one that needs a different look, means editing that chain, and an unknown type still silently gets no view. Other code, such as a game mode or a test scene, should be able to attach its own view builder for a given entity type at startup and remove it again. The existing mapping must keep working unchanged for every type that nobody has claimed.

Today `create` is a closed if/else chain of `instanceof` checks. BlockBumper and ItemSpawnB are cast to Actor and split by `kind.faction`. ItemSpawnC and ItemSpawnA get EnemyAnimator, WalkingEnemy gets ActorAnimator, BonusSpawner gets ChargeEffect, RisingItem gets CoinView and PlatformMover gets ChargeBar. Anything else falls through to `return null`. The doc comment is honest about this: the first match wins, and an unmatched type yields null, which callers must handle.

The weakness is that this mapping is closed. HeroPanel and MatchStage both get their views only through `EntityView.create`, so this method is the single place where an entity learns how it looks. A subclass of WalkingEnemy that should be drawn differently cannot get its own view, because the WalkingEnemy branch catches it first. A brand new entity type always gets null. Each case means another branch in this file and another import from entity2. The chain also mixes rules that carry real logic, like the faction split, with plain one-to-one pairs.

What I want is an ordered registry of type-to-factory pairs that `create` consults before the built-in chain. I considered turning the built-ins into registry entries too. The faction check on BlockBumper/ItemSpawnB depends on the instance, not just the type, so it would need a special factory anyway. Moving everything would also mean rewriting six working branches just to make them look the same. Keeping the chain as the fallback leaves today's behaviour byte for byte identical whenever nothing is registered, and that is the property callers depend on.

The registry needs a way to build a view, so I add a small nested `Factory` interface with one method, `create(PhysicsEntity)`. I write it as a plain interface rather than relying on a functional type from a newer runtime, so callers can use lambdas or anonymous classes as their build allows. Each registration becomes a private `Mapping` holding the Class and the factory. The mappings live in a static libGDX `Array`, which the file already imports, so no new dependency is needed. `register` rejects null arguments with an IllegalArgumentException. If the exact same Class is registered again, it replaces the factory in place and keeps its position instead of adding a duplicate. `unregister` removes a mapping by exact Class and reports whether anything was removed, so a scene can clean up after itself.

Matching uses `Class.isInstance`, which mirrors `instanceof`, so registering a superclass also covers its subclasses. Order follows the rule the method already has: mappings are checked in registration order and the first match wins. Anyone registering both a general and a specific type must register the specific one first, and the javadoc now says so. If a factory returns null, `create` moves on to the next mapping and finally to the built-in chain. That lets a factory claim only some instances of a type, the same way the faction split does inside the chain.

Two examples. First, with no registrations, a WalkingEnemy instance goes through the empty loop, reaches the chain and gets an ActorAnimator, exactly as now. A plain PhysicsEntity subclass outside every branch still gets null. Second, after `register(WalkingEnemy.class, f)`, where f returns some view V, the same WalkingEnemy gets V and never reaches the chain. If f returns null for that instance, it falls through and gets ActorAnimator again. A null source stays null, since `isInstance(null)` is false just as `instanceof` is.

Edge cases. A factory must not call `EntityView.create` on the same source to get the built-in view, because its own mapping would match again and recurse forever. Returning null is the way to defer, and I note that on the interface. Registration is static and global, so it lives as long as the class. That suits startup-time setup, but a test or temporary scene must unregister what it added. The loop indexes the Array directly rather than using its shared iterator, so a factory that itself calls `create` for a different entity does not disturb iteration. All of this runs on the render thread in practice, and I add no locking.

Nothing else in the class needs to change. The constructor, `update`, `dispose` and the layout math in `draw` stay as they are. The fields subclasses and the sandbox test reach by reflection, such as `frame`, keep their names. The calls in HeroPanel and MatchStage compile unchanged and get the same views. MatchStage's `renderer.dispose()` after `create(power)` still needs a non-null result, and it still gets one for every type that mapped before. I update the header comment and the javadoc on `create`, because both describe the mapping as only the built-in checks.

A test should pin the following. An unregistered call returns the same concrete classes as today, for example ActorAnimator for a WalkingEnemy. A registered factory beats the built-in branch for a matching type and for its subclasses. A factory returning null falls through to the built-in view. Re-registering a type replaces the factory without changing its place in the order. `unregister` restores the old result and returns false the second time. Null arguments to `register` throw. Each test should unregister in teardown, because the registry is static.

@@ -1,6 +1,7 @@
 /*
- * Base for entity views: create maps a physics entity's runtime type to a concrete view, and the
- * constructor sets neutral offsets, scale 1 and no hit state. The default draw calls update and
+ * Base for entity views: create maps a physics entity's runtime type to a concrete view, asking
+ * factories added through register before its built-in checks, and the constructor sets neutral
+ * offsets, scale 1 and no hit state. The default draw calls update and
  * then draws frame at four times world scale, centred on posX. Subclasses must set frame before
  * the first draw and may override update, draw and dispose.
  */
@@ -31,10 +32,42 @@
     public Array<Particle> particles;
 
     /**
-     * Checks run in order and the first match wins. A type outside these branches yields null, so
-     * callers must handle a missing view.
+     * Builds a view for an entity that create has matched by type. Return null to let create try
+     * the next mapping; do not call create on the same source from here, it would match again.
+     */
+    public interface Factory {
+        EntityView create(PhysicsEntity source);
+    }
+
+    private static final class Mapping {
+        final Class<? extends PhysicsEntity> type;
+        final Factory factory;
+
+        Mapping(Class<? extends PhysicsEntity> type, Factory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    private static final Array<Mapping> registered = new Array<Mapping>();
+
+    /**
+     * Registered factories are asked first, in registration order, and match subclasses too, so a
+     * specific type must be registered before a general one. A factory returning null passes the
+     * source on. The built-in checks then run in order and the first match wins. A type outside
+     * both yields null, so callers must handle a missing view.
      */
     public static EntityView create(PhysicsEntity source) {
+        for (int i = 0; i < registered.size; i++) {
+            Mapping mapping = registered.get(i);
+            if (mapping.type.isInstance(source)) {
+                EntityView view = mapping.factory.create(source);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+
         // Neutral-faction actors get PieceParticleSprite. Both listed types must be Actor for this
         // cast.
         if (source instanceof BlockBumper || source instanceof ItemSpawnB) {
@@ -60,6 +93,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds a factory for type and its subclasses. Registering the same type again replaces its
+     * factory and keeps its place in the order.
+     */
+    public static void register(Class<? extends PhysicsEntity> type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        for (int i = 0; i < registered.size; i++) {
+            if (registered.get(i).type == type) {
+                registered.set(i, new Mapping(type, factory));
+                return;
+            }
+        }
+        registered.add(new Mapping(type, factory));
+    }
+
+    /** Removes the factory registered for exactly this type; returns false if there was none. */
+    public static boolean unregister(Class<? extends PhysicsEntity> type) {
+        for (int i = 0; i < registered.size; i++) {
+            if (registered.get(i).type == type) {
+                registered.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     EntityView(PhysicsEntity source) {
